When the network is up but the account service cannot be bound, for example because the account app is missing or disabled, opening an encrypted group does nothing. The user gets no message and the caller's reset callback never runs. The user should be told the system app was not found, and the caller should be reset just as when the no-network dialog is dismissed.

With an available network, `show` builds the intent for the account business service, stores a new `AccountServiceConnection` in `connection` and calls `activity.bindService(...)`. It ignores the boolean that `bindService` returns. That call returns false when nothing matches the intent. In that case no `onServiceConnected` ever arrives, so nothing downstream runs: no password prompt appears, `connection` keeps pointing at a connection that will never fire, and the `ListResetCallback` gets no `onReset`. The group-selection path sets a `GroupSelectResetCallback` and probably relies on that reset to restore its list state, so a missing account app would leave that screen stuck. The no-network path already handles its failure well: dismissing the dialog calls `callback.onReset()` whenever a callback is set. The service-missing path has no matching outcome.

I want the failed bind to behave like that dialog path. The user sees a short message and the caller gets the same reset. The file already has a string for this case, `R.string.not_found_system_app`, which it shows as a toast when the wireless settings activity cannot be started. Reusing it keeps the wording consistent and needs no new resource. I could show a second `AlertDialog` instead, but that adds a button and colour setup for a case the user cannot fix from the dialog. A toast plus an immediate reset is lighter and matches how the file already reports a missing system app.

Android asks callers to unbind even when `bindService` returned false. So I call `activity.unbindService(this.connection)` before dropping the reference. On some platform versions that call throws `IllegalArgumentException` because nothing was registered, so I catch only that exception and treat it as harmless. After that, `connection` is set back to null, which matches the field's contract that it is null whenever no binding is held. I update the field comment so it also names `show` as a place that resets it. The `callback` null check is kept because `GroupItemClickListener` calls `show` without ever calling `setCallback`. For that caller a failed bind now only produces the toast. A `SecurityException` from `bindService` is a different situation, and I leave it as it is today.

Two examples. With no active network, `getActiveNetworkInfo()` returns null, the dialog path runs and returns early, and nothing changes. With a network but no account package installed, `bindService` returns false. Today the result is silence: `connection` stays non-null and `onReset` is never called. With the change, the toast appears, `connection` becomes null and `onReset` runs once. When the bind succeeds, the returned value is true and the flow is exactly as before, with `AccountServiceConnection` and `VerifyCallback` clearing `connection` after they unbind.

A test should stub `bindService` to return false and check three things: `onReset` is invoked exactly once, `connection` is null afterwards, and no exception escapes when `unbindService` throws. A second case should stub a true return and check that `onReset` is not called and `connection` still holds the `AccountServiceConnection`.

@@ -26,7 +26,8 @@
     String validateTitle;
     ListResetCallback callback;
     /**
-     * Null when no binding is held; set in show and reset by the connection or the callback.
+     * Null when no binding is held; set in show and reset by the connection or the callback,
+     * or by show itself when bindService fails.
      */
     ServiceConnection connection = null;
 
@@ -92,6 +93,21 @@
         intent.setPackage("com.meizu.account");
         // The connection is stored before bindService so the callbacks can find and unbind it.
         this.connection = new AccountServiceConnection(this);
-        activity.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+        boolean bound = activity.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+        // bindService returns false when nothing handles the intent, for example when the account
+        // app is missing or disabled. No connection callback arrives then, so the binding is
+        // released here, the user is told, and the caller gets the same reset as a dismissed dialog.
+        if (!bound) {
+            try {
+                activity.unbindService(this.connection);
+            } catch (IllegalArgumentException ex) {
+                // Nothing was registered for this connection.
+            }
+            this.connection = null;
+            Toast.makeText(activity, R.string.not_found_system_app, Toast.LENGTH_SHORT).show();
+            if (callback != null) {
+                callback.onReset();
+            }
+        }
     }
 }
